The feedback image grid lets users add an image into an empty slot and delete an image from a filled one. Tapping an image that is already in a slot does nothing, though, so users have no way to look at what they picked before they send the feedback. The grid should tell the screen when an image is tapped, so that the screen can open a preview. It should give the tapped slot, every picked image in order, and where the tapped image falls among them. Screens that don't want previews must keep working as they do now.

Right now getView wires up only two children of each cell. tv_add posts a message to the handler with what 0 and the boxed position as obj. tv_delete calls the optional OnDeleteClickListener. iv_img is shown whenever the path is non-empty and loaded through GlideUtil.displayImage, but it never gets a click listener. A tap on a picked image therefore goes nowhere. On a feedback form people usually want to enlarge an image to check they picked the right screenshot, and the adapter offers the screen no way to learn that a tap happened.

The natural shape follows the delete path the adapter already has. Delete goes through an optional listener interface nested in the adapter, with a setter, and taps are ignored until a listener is set. I will add a second nested interface for image taps, with its own field and setter, and guard it against null in the same way. Screens that never set it, including the feedback screen as it stands, behave exactly as before.

I considered reusing the handler and sending another what value, since add taps already go that way. I decided against it. A preview needs more than a position, and packing a list and an index into a Message would mean arg1, arg2 and obj with an unchecked cast at the receiver. The handler route also forces every caller to switch on what values it may not expect. I also considered extending OnDeleteClickListener with a second method. That would break the feedback activity, which implements that interface and would suddenly fail to compile. Unlike an added abstract method, a separate interface leaves existing implementers alone.

What the listener should receive comes from how a previewer works. It usually pages through a list of images starting at some index. The grid list mixes filled slots with "" placeholders, so the raw adapter position is not an index into "the images". The feedback activity already walks getList() and filters out empty entries with BBCUtil.isEmpty. That suggests callers think of the non-empty paths as the real image list. So the callback passes three things: the adapter position, so the caller can still relate the tap to its own list; a fresh list of the non-empty paths in order; and the tapped image's index within that list.

To build that list I will add a public getImages that returns a new ArrayList of the non-empty paths, skipping empty slots. I also want it outside the callback, because the same filtering is what a submit step needs. Returning a copy rather than a view matters here. getList deliberately hands out the live instance, and callers edit it. A preview that kept a live reference could see slots change under it. The index comes from a small private helper that counts non-empty entries strictly before the position. That keeps the arithmetic in one place and keeps it consistent with getImages, because both use BBCUtil.isEmpty, the same test getView uses to choose the slot state.

For example, take the list ["a.jpg", "b.jpg", ""]. Today a tap on the cell at position 1 does nothing. With the new code it calls onImageClick(1, ["a.jpg", "b.jpg"], 1). If the placeholder sits in the middle, as in ["a.jpg", "", "b.jpg"], a tap at position 2 gives onImageClick(2, ["a.jpg", "b.jpg"], 1). The index is 1, not 2, because the empty slot before it is not counted. A tap at position 0 gives index 0 in both cases.

Reuse of convertView needs care. The adapter already sets all three visibilities on every call for exactly this reason, and click listeners have the same problem. A recycled view that last showed an image would still carry that slot's image listener. So in the empty branch I clear the listener on iv_img by setting it to null. The image is GONE in that state anyway, so this is about not leaving a stale closure behind, not about visible behaviour. In the non-empty branch the listener is set anew on every call, as it is for add and delete, so its captured position always matches the current slot.

I also have to decide when the list and index are computed. I compute them inside the click lambda, at tap time, not when getView runs. getList exposes the live list and setArrayList swaps it without notifying, so the contents can drift between binding and tapping. Working from the list at tap time means the callback describes what the adapter holds at that moment. Both helpers walk the list, but it is a handful of image slots, so the cost does not matter.

The adapter still never edits its list, and the header comment's promise about that stays true. The comment does need to mention image taps alongside add and delete taps, and the Chinese class doc should state that tapping a filled slot hands the image to the listener. Nothing else changes. The handler message, the delete callback, getCount, getItem and getList keep their current results, and the feedback activity compiles and behaves as it does today.

A test should pin down several cases. getImages on a list with empty slots at the start, the middle and the end returns only the non-empty paths in order. getImages on an all-empty list returns an empty list, and the result is a copy, so changing it leaves getList untouched. Clicking iv_img in a bound cell with no listener set does nothing and throws nothing. With a listener set, the cases above should deliver exactly the position, list and index shown, including the middle-placeholder case where the index is one less than the position. Binding an empty slot into a view recycled from a filled one should leave iv_img without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Grid of image slots backed by a list of path strings. getView reuses convertView, decides per
  * slot whether it is empty, and sets all three child views' visibility every time. Add taps go to
- * the handler and delete taps to the optional listener; the adapter never edits the list, so the
- * caller updates it and calls notifyDataSetChanged.
+ * the handler, delete taps to the optional delete listener and image taps to the optional image
+ * listener, which also receives the non-empty paths in order so it can open a preview; the adapter
+ * never edits the list, so the caller updates it and calls notifyDataSetChanged.
  */
 package com.nn.nnvideo.adapter.setting;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * 反馈图片格子："" 为空格子，点空格子给 handler 发 what 0、obj 为位置；有图时可删除
+ * 反馈图片格子："" 为空格子，点空格子给 handler 发 what 0、obj 为位置；有图时可删除，
+ * 点图片时交给 OnImageClickListener（位置、全部非空图片、该图在其中的下标）用于预览
  */
 public class RewardAdapter extends BaseAdapter {
     private final Activity context;
@@ -32,6 +34,7 @@
      */
     private List<String> list = new ArrayList<>();
     private OnDeleteClickListener onDeleteClickListener;
+    private OnImageClickListener onImageClickListener;
 
     public RewardAdapter(Activity context, Handler handler) {
         this.context = context;
@@ -40,6 +43,10 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     /**
@@ -51,6 +58,32 @@
 
     public List<String> getList() {
         return list;
+    }
+
+    /**
+     * Non-empty paths in list order, as a new list; empty slots are skipped.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (String path : list) {
+            if (!BBCUtil.isEmpty(path)) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Index of the slot at position among the non-empty slots, counting only those before it.
+     */
+    private int imageIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!BBCUtil.isEmpty(list.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -87,6 +120,16 @@
         tv_delete.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (!empty) {
             GlideUtil.displayImage(context, path, iv_img);
+            // The images and index are taken from the list at tap time, not at bind time.
+            iv_img.setOnClickListener(v -> {
+                // Image taps are ignored until a listener has been set.
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, getImages(), imageIndexOf(position));
+                }
+            });
+        } else {
+            // A reused convertView may still carry the listener of an image slot.
+            iv_img.setOnClickListener(null);
         }
         // The position is boxed into an Integer as obj; listeners are set anew on every call, so
         // they always refer to this slot's current position.
@@ -103,4 +146,13 @@
     public interface OnDeleteClickListener {
         void onDeleteClick(int position);
     }
+
+    public interface OnImageClickListener {
+        /**
+         * @param position   adapter position of the tapped slot
+         * @param images     non-empty paths in list order, as returned by getImages
+         * @param imageIndex index of the tapped image within images
+         */
+        void onImageClick(int position, List<String> images, int imageIndex);
+    }
 }
